When a campaign page fails to load, the web client still treats it as loaded: the fragment's page-loaded callback runs and is then used up, so a retry that succeeds never triggers it. The code creating the client also has no way to learn about the failure. Let that code optionally ask to be told when the page itself fails, through a network error or an HTTP error status, with the URL, the code and a description. In that case the callback should wait for a page that really loads. Clients created without this option must behave as today.

Today `onPageFinished` calls `fragment.pageLoadedCallback.invoke()` unconditionally and then resets the callback to a no-op. The WebView calls `onPageFinished` when loading ends, and that includes a load which ended in an error page. The client overrides none of the error methods of `WebViewClient`, so it cannot tell the two outcomes apart.

The reset is what makes this awkward. Suppose the first load fails because the host cannot be resolved, which the platform reports as `ERROR_HOST_LOOKUP`, with the value -2. Under the present lines `onPageFinished` runs the callback for the error page and replaces it with `{}`. If the user then retries and the page loads, `onPageFinished` only invokes the no-op. Whatever the callback was meant to do has happened against an error page and does not happen for the real one.

I want this to be an option and not a new default. The fragment creates the client with itself as the only argument, and its callback may well hide a progress indicator, which would have to happen after a failure too. That purpose is a guess, but it is enough reason not to withhold the callback from code that has not asked for it. So the constructor gets a second parameter, `onPageLoadFailed`, which is nullable and defaults to `null`. The existing construction compiles as it is, and without a handler no failure is ever recorded, so `onPageFinished` goes straight to the callback as it does now.

There are two sources of failure. Network-level errors arrive through `onReceivedError`, and responses with a status of 400 or above arrive through `onReceivedHttpError`. For the first I override the older variant with `errorCode`, `description` and `failingUrl`. The platform's default implementation of the newer variant forwards to it only for the main frame, so a missing image does not count as a failed page. It also works on old API levels. The HTTP method is called for every resource, so there I have to check `request.isForMainFrame` myself. That method exists from API 23, so on older devices an HTTP error page still counts as loaded, and the comment on the parameter should say so.

Both sources can share one handler signature: URL, integer code and description. The `ERROR_*` constants of `WebViewClient` are all negative and HTTP statuses are positive, so the sign of the code already separates the two kinds and no extra type is needed for the caller. The description may be null or empty, since a server does not have to send a reason phrase, and the handler should not depend on it.

The obvious alternative is to call the handler directly from the error methods and set a flag for `onPageFinished`. I prefer to store the failure and report it from `onPageFinished`. A handler will often want to start a retry, and if it did so inside the error method, the new load could overtake the finish event of the failed one. The flag would then survive and swallow the successful retry. When the report comes from `onPageFinished`, the failed load is already over. It also means one report per finished page, even if an HTTP error is followed by a broken connection. In that case the later failure is the one reported.

I also considered clearing the stored failure in `onPageStarted`, which looks like the natural place. However, I do not want to rely on the start event always arriving before the HTTP error for the same page, because clearing at the wrong moment would lose the failure. Clearing it in `onPageFinished`, before the handler is invoked, does not depend on that order, and a handler that starts another load begins with clean state.

With a handler present, the host lookup example changes as follows. `onReceivedError` stores the failure, `onPageFinished` clears it and calls the handler with the failing URL, -2 and the platform's description, then returns before touching `pageLoadedCallback`. When the retry finishes, nothing is stored, so the callback runs and is reset. A 503 answer for the page takes the same path with the code 503, whereas a 404 for a stylesheet on a page that otherwise loads leaves nothing stored, and the callback runs at once.

The header comment says that the callback runs once when a page finishes loading, which no longer covers every case, so it has to mention the handler. The comment above the reset stays true, because the reset still follows each real invocation of the callback.

Tests should pin down four things. Without a handler, an error followed by `onPageFinished` still runs the callback. With a handler, the same sequence calls the handler once and leaves the callback in place, and a second, clean `onPageFinished` runs it. An HTTP error outside the main frame is ignored. Finally, two errors before one finish event give a single report. It is also worth checking on a device that a retry started from the handler behaves as expected.

@@ -1,6 +1,8 @@
 /*
  * Connects the fragment's WebView to the app. When a page finishes loading, it runs the fragment's
- * page-loaded callback once. When a page starts, it tells the page which bridge methods exist. On
+ * page-loaded callback once. If a load-failure handler is given, a page that failed to load is
+ * reported to that handler instead, and the callback waits for the next page that does load.
+ * When a page starts, it tells the page which bridge methods exist. On
  * every navigation it fills fe_replace_ placeholders from fragment.replaceParams. It then sends
  * PDF links to DeeplinkManager.shouldOverrideUrl and every other link to
  * DeeplinkManager.handleDeeplink, so the WebView never loads those links itself.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -16,13 +20,50 @@
 import jp.co.evtalix.app.TheApp
 import jp.co.evtalix.app.utils.DeeplinkManager
 
-class CampaignWebViewClient(val fragment: CampaignFragment) : WebViewClient() {
+/**
+ * @param onPageLoadFailed called once for each finished page that failed to load. errorCode is one
+ * of the negative WebViewClient.ERROR_* values, or the HTTP status if the server answered with an
+ * error (reported from API 23 on). Without a handler, a failed page counts as loaded.
+ */
+class CampaignWebViewClient(
+    val fragment: CampaignFragment,
+    private val onPageLoadFailed: ((url: String?, errorCode: Int, description: String?) -> Unit)? = null
+) : WebViewClient() {
+    // Set when the current page fails, and cleared when that page finishes.
+    private var pageFailure: PageFailure? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val failure = pageFailure
+        pageFailure = null
+        if (failure != null) {
+            // pageLoadedCallback is kept, so it still runs when a retry succeeds.
+            onPageLoadFailed?.invoke(failure.url, failure.errorCode, failure.description)
+            return
+        }
         fragment.pageLoadedCallback.invoke()
         // The callback is reset to a no-op, so later page loads, such as after navigateToUrl, do
         // not run it again.
         fragment.pageLoadedCallback = {}
+    }
+
+    // The platform calls this variant for the main frame only, so a missing image or script does
+    // not count as a failed page.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        recordPageFailure(failingUrl, errorCode, description)
+    }
+
+    // Unlike onReceivedError above, this is called for every resource of the page.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && errorResponse != null && request.isForMainFrame) {
+            recordPageFailure(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -100,4 +141,13 @@
         // Only a null URL reaches this point, and the WebView then handles it as usual.
         return false
     }
+
+    // The failure is reported from onPageFinished, so the handler can safely start a new load.
+    private fun recordPageFailure(url: String?, errorCode: Int, description: String?) {
+        if (onPageLoadFailed != null) {
+            pageFailure = PageFailure(url, errorCode, description)
+        }
+    }
+
+    private class PageFailure(val url: String?, val errorCode: Int, val description: String?)
 }
